While a message about this user is on screen, polling for further messages is supposed to stay paused until the user closes that dialog or the reply input it opens. Today anything else that restarts polling ignores the open dialog. Showing the fragment again after it was hidden does this, and so, probably, does a pull-to-refresh. Ten seconds later a new poll can pop a second message dialog on top of the first one, which the user has not answered yet. Polling should stay paused for as long as any message dialog is open, whatever triggers the restart.

When a poll returns text, parseMessage stops the ticker, acknowledges the message and opens one of several dialogs. The dialogs are plain text, auto-linked text, image, clickable link or item card. Each dialog gets the same close callback. Cancelling calls scheduleAutoRefresh. Confirming opens an input dialog, and its callback optionally sends the reply and then calls scheduleAutoRefresh. So the dialog flow itself pauses and resumes polling correctly.

The trouble is that scheduleAutoRefresh has other callers that know nothing about dialogs. Its only conditions are UserSession.userId > 0 and autoRefreshTimer != null. After that it calls autoRefreshTimer.start(10000). onHiddenChanged(false) calls it directly. refresh probably calls it too once the profile is loaded, and a pull-to-refresh probably goes through refresh, because the pull listener is handed the fragment and the annotated subclass's refresh defers to super.refresh(). Any of these restarts the ticker while a message dialog is still waiting for the user. The next M.0.3 reply then runs parseMessage again and stacks a second dialog on the first.

The cause is that "a dialog is open" exists only as the ticker being stopped. Other paths are free to undo that. The fix is to make the open dialog a piece of state that scheduleAutoRefresh checks, next to the login and timer checks it already makes. That one gate covers every caller: the lifecycle methods, refresh, onInputDone (which the input dialog behind ShowDialogClickListener uses), and anything added later. No caller has to learn about dialogs.

I use a count of open message dialogs, not a boolean. A poll can already be in flight when parseMessage stops the ticker. If its reply brings a second message, a second dialog opens while the first is still up. With a boolean, closing the first dialog would clear the flag and restart polling under the second. A count of 2 falls to 1 and keeps polling paused until both are gone. The decrement is floored at zero. If some close path ever reports twice, the count cannot go negative and block polling for good.

The count goes up wherever a message dialog is shown. That is the four view-based cases, 2, 3, 11 and 12, just before their DialogUtils.showDialog calls, and showTextDialog, which covers type 1 and the fallback for non-JSON or failed JSON. I considered raising it once in parseMessage, right after autoRefreshTimer.stop(). But a JSON message with an unlisted t shows no dialog at all. The count would then stay raised with nothing to close it, and polling could never resume, not even by hiding and showing the fragment. Counting at the points where a dialog really appears avoids that. An unlisted type keeps today's behaviour: polling stays stopped until a lifecycle event restarts it.

The count goes down through one small private method that decrements and then calls scheduleAutoRefresh. It replaces the bare scheduleAutoRefresh() calls inside the dialog callbacks. There are two per dialog, one after the input dialog finishes and one in the cancel branch. I keep the five callbacks in place and change only those calls. That keeps the dialogs' shape and the reply behaviour exactly as they are. Folding the near-identical lambdas into one shared helper would be a separate tidy-up, and this need does not require it.

The reply input counts as part of the dialog it came from. On confirm, the outer dialog closes and the input dialog opens, but the count is not touched until the input callback runs. So polling stays paused while the user types, as it does today when nothing else interferes. Sending still goes through sendMessage with the same text. The change leaves the acknowledgement post, the message parsing and the dialog contents as they are.

Cases 11 and 12 attach click listeners that cancel the dialog and open a link or an item. That cancel probably goes through the same close callback with a false result, because each way of closing is meant to restart polling. That still has to be checked in DialogCancelClickListener and DialogActionClickListener. If it does not, polling already stays stopped after such a tap today. The new count would then also keep lifecycle restarts from resuming it, so this is worth confirming.

For lifecycle, onDestroy nulls the timer, so scheduleAutoRefresh stays a no-op after it whatever the count is. If onStart runs again while a dialog is still up, the new ticker is built and refresh runs as before. The gate keeps the ticker from starting until the dialog closes. onHiddenChanged(true) still stops the ticker unconditionally. onHiddenChanged(false) now resumes only when no message dialog is open, so I update its comment to name that check next to the login check. I also update the scheduleAutoRefresh javadoc.

Take the plain message "hi", shown through showTextDialog. Today, if the user hides and shows the fragment while the dialog is up, onHiddenChanged(false) calls scheduleAutoRefresh and the ticker is started with 10000. A message arriving after that opens a second dialog. With the count, it is 1 at that moment, so nothing starts. When the user cancels, the count drops to 0 and the ticker starts with 10000, as it does today on cancel.

Now take a JSON body that passes the check with t of 99. Today no dialog appears and polling is left stopped until the fragment is hidden and shown, or refresh runs again. With the new code the count is never raised for it, so the same lifecycle restarts still work and nothing changes for that case.

A test should pin down four things. With a text dialog open, onHiddenChanged(false) and refresh must not start the ticker. Cancelling, and also confirming and then finishing the input, must start it exactly once. With two dialogs stacked, closing the first must leave polling stopped and closing the second must start it. A message type that shows no dialog must not block a later lifecycle restart.

@@ -63,6 +63,11 @@
      * scheduleAutoRefresh and onHiddenChanged do nothing.
      */
     Ticker autoRefreshTimer;
+    /**
+     * Number of message dialogs on screen, counting a reply input as part of the dialog it came
+     * from; while it is above 0, scheduleAutoRefresh does nothing.
+     */
+    int openMessageDialogs;
     GenericListAdapter<Book> contentAdapter = new GenericListAdapter<>(() -> new BookHolder(host));
 
     TextView nameView;
@@ -127,6 +132,7 @@
                         textView.setText(imgUrl);
                         textView.setTextColor(Color.BLACK);
 
+                        openMessageDialogs++;
                         DialogUtils.showDialog(host,
                                 R.string.dialog_title_at,
                                 textView,
@@ -139,10 +145,10 @@
                                                 sendMessage(text);
                                             }
 
-                                            scheduleAutoRefresh();
+                                            resumeAfterMessageDialog();
                                         });
                                     } else {
-                                        scheduleAutoRefresh();
+                                        resumeAfterMessageDialog();
                                     }
 
                                 });
@@ -153,6 +159,7 @@
                         ImageView imageView = new ImageView(host);
                         CoverLoader.load(imageView, imgUrl, null);
 
+                        openMessageDialogs++;
                         DialogUtils.showDialog(host,
                                 R.string.dialog_title_at,
                                 imageView,
@@ -165,10 +172,10 @@
                                                 sendMessage(text);
                                             }
 
-                                            scheduleAutoRefresh();
+                                            resumeAfterMessageDialog();
                                         });
                                     } else {
-                                        scheduleAutoRefresh();
+                                        resumeAfterMessageDialog();
                                     }
 
                                 });
@@ -181,6 +188,7 @@
                         textView.setTextColor(ThemeManager.colorScheme().accentColor);
                         textView.setText(imgUrl);
 
+                        openMessageDialogs++;
                         // showDialog returns the dialog so that the text's click listener can
                         // cancel it before opening the url.
                         AlertDialog dialog = DialogUtils.showDialog(host,
@@ -195,10 +203,10 @@
                                                 sendMessage(text);
                                             }
 
-                                            scheduleAutoRefresh();
+                                            resumeAfterMessageDialog();
                                         });
                                     } else {
-                                        scheduleAutoRefresh();
+                                        resumeAfterMessageDialog();
                                     }
 
                                 });
@@ -219,6 +227,7 @@
                         skinItemView.textView.setText(name);
                         CoverLoader.load(skinItemView.iconView, logo, url);
 
+                        openMessageDialogs++;
                         AlertDialog dialog = DialogUtils.showDialog(host,
                                 R.string.dialog_title_at,
                                 skinItemView,
@@ -231,10 +240,10 @@
                                                 sendMessage(text);
                                             }
 
-                                            scheduleAutoRefresh();
+                                            resumeAfterMessageDialog();
                                         });
                                     } else {
-                                        scheduleAutoRefresh();
+                                        resumeAfterMessageDialog();
                                     }
 
                                 });
@@ -259,6 +268,7 @@
     private void showTextDialog(String txt){
         // Confirming opens an input dialog whose confirmed text is sent to this user; cancelling
         // either dialog, like finishing the input, restarts polling.
+        openMessageDialogs++;
         DialogUtils.showDialog(host,
                 R.string.dialog_title_at,
                 txt,
@@ -271,20 +281,31 @@
                                 sendMessage(text);
                             }
 
-                            scheduleAutoRefresh();
+                            resumeAfterMessageDialog();
                         });
                     } else {
-                        scheduleAutoRefresh();
+                        resumeAfterMessageDialog();
                     }
                 });
     }
 
+    // Every way out of a message dialog, including finishing the reply input it leads to, ends
+    // here; polling restarts once no message dialog is left on screen.
+    private void resumeAfterMessageDialog() {
+        if (openMessageDialogs > 0) {
+            openMessageDialogs--;
+        }
+
+        scheduleAutoRefresh();
+    }
+
     /**
-     * Polling runs only for a logged-in session (userId > 0); with no session, or once onDestroy
-     * has cleared the timer, it is left stopped.
+     * Polling runs only for a logged-in session (userId > 0) and while no message dialog is open;
+     * with no session, with a dialog up, or once onDestroy has cleared the timer, it is left
+     * stopped.
      */
     final void scheduleAutoRefresh() {
-        if (UserSession.userId > 0 && autoRefreshTimer != null) {
+        if (UserSession.userId > 0 && autoRefreshTimer != null && openMessageDialogs == 0) {
             autoRefreshTimer.start(10000);
         }
     }
@@ -380,7 +401,7 @@
 
         if (autoRefreshTimer != null) {
             // Hiding pauses polling; showing the fragment again resumes it, subject to the login
-            // check in scheduleAutoRefresh.
+            // and open-dialog checks in scheduleAutoRefresh.
             if (hidden) {
                 autoRefreshTimer.stop();
             } else {
